Cropping a slot in the multi-video input can destroy a file that is still in use. The output name depends only on the slot, and any old file with that name is deleted before the cropper starts. Cropping the same slot twice therefore deletes its own source, and cropping after a reorder can delete another slot's file. A crop must never touch a file that a slot still holds, even if the user cancels. Thumbnails must also show the latest crop. A slot's reported path may change after a crop, and leftover crop files must not pile up.

The crop flow has two entry points. The `cropAction` branch of `doAction` crops the file already in a slot, and `onResourcePicked` crops a file that has just been chosen as a replacement. Both work out the target size and duration from the slot's config, falling back to `inputBean` when a value is zero. Both then build an output name and call `cropVideo` or `cropImage`. Apart from where the source path and index come from, the two bodies do the same work.

The trouble is in the output name. It consists of a prefix, `sequenceNumber`, `requestCode` and the slot index, so a slot always gets the same name for a given kind of file. The comments on `cropImage` and `cropVideo` say that an old output file is deleted first, so that the existence check in `onActivityResult` sees only the new crop. That deletion is safe only if nothing still needs the old file, and neither entry point checks this.

The simplest failure is cropping the same slot twice. Suppose `sequenceNumber` is 2, `requestCode` is 40 and slot 0 receives a replacement image. The crop is written to `imvc_img_wtp_2_40_0.png`, and slot 0 then holds that path. If the user now chooses crop on slot 0, `filepath` is `imvc_img_wtp_2_40_0.png` and `outputPath` resolves to the same file. The source is deleted before the cropper gets a chance to read it. Cancelling does not help, because the list still points at a file that is gone.

The second failure needs a reorder. Take the same slot 0 file and drag it to slot 1, so that another file moves into slot 0. Cropping slot 0 again resolves to `imvc_img_wtp_2_40_0.png`, which now belongs to slot 1. That file is deleted, and when the crop succeeds both slots refer to the same new image. The user cropped one entry and silently lost another.

What I want is an output path that is neither the source nor any path in `videoList`. I keep the existing name as the first candidate, so a slot's first crop still gets the name it gets today unless that file is in use. Only when the candidate is taken do I try the same name with `_1`, then `_2`, and so on. In the first example the second crop goes to `imvc_img_wtp_2_40_0_1.png`, and in the reorder example slot 0 gets that same suffixed name while slot 1 keeps its file.

I considered a timestamp or a random part in the name, which would also avoid collisions. Every crop would then leave a new file behind, and I would need a cleanup step that decides when an old file is safe to remove. Taking the first free name avoids that. The list can block only as many names as it has entries, plus one for the source, so the number of files per slot and file type stays bounded. A file that no slot holds any more is simply overwritten later.

Dropping the deletion instead would not be enough. The cropper would then be asked to read from and write to the same path, which is unsafe for a video in particular, and the reordered case would still overwrite the other slot's file. It would also weaken the fallback in `onActivityResult`, since an old file could pass for a new result. So the deletion stays, and the path it receives is what becomes safe.

The source needs its own check besides the list. For `cropAction` the source is already in `videoList`, but for a replacement it comes from the picker. It could be an earlier crop output that no slot holds any longer, if the picker offers such files. I add the source to the set of used files so that this case is covered as well. Comparing `File` objects is enough, because the generated paths all come from `resolveAbsolutePath`, and the crop result is probably reported under the path that was requested.

Since both entry points need the same rule, I move the shared work into one function, `startSlotCrop`, which takes the source path and the slot index. The `cropAction` branch passes the path at `popupIndex`, and `onResourcePicked` passes the picked path with `editIndex`. Fixing the name in two copies would invite them to drift apart again. The size and duration fallbacks stay as they are, and so does the choice between video and image by the `.mp4` suffix.

`findFreeOutputPath` also has to cope with `resolveAbsolutePath` returning nothing useful, because `outputPath` is nullable. The loop stops on a null or empty path and hands it back. `cropImage` already answers an empty output path with a toast, and its video counterpart should behave the same way, so I add no second error path. Otherwise each suffix gives a different file name, so the loop ends once it passes the names in use.

Reusing names brings the thumbnail into the picture. The adapter loads `File(image.filepath)` through Glide with no signature, and Glide identifies a file by its path. With my naming, a third crop of slot 0 finds `_0_1.png` in use and `_0.png` free, so it writes to `_0.png` again. Glide could then show the image cached from the first crop. The same staleness is possible today whenever a slot's file is replaced under its fixed name.

I therefore give the request a signature built from the file's `lastModified()`. A rewritten file gets a new modification time and so a new cache key, while an unchanged file keeps its cached thumbnail. Turning the cache off would also be correct, but it would decode every cell again on each `notifyDataSetChanged`. The extra cost is one file attribute read per bind, which is small for a strip with one cell per slot.

What callers can notice is that a slot's `filepath` may carry a suffix after a crop. The code that processes the input iterates over `getVideoList()` and receives the data for each entry, so it should pick up the new path. I still want to check that nothing else rebuilds the old name from the slot index. The values stored for width, height and duration do not depend on the name, so they are unaffected by this.

Tests should pin down the path choice first. With an empty list and an unrelated source, the plain name is returned. With the plain name in the list, or equal to the source, the `_1` name is returned, and with both names taken it is `_2`. A second test should crop a slot that already holds its own output, cancel, and check that the file still exists. A third should reorder two entries, crop slot 0 and check that slot 1's file is unchanged.

@@ -28,6 +28,7 @@
 import com.ai.material.videoeditor3.widget.ImagePopupWindow
 import com.ai.material.videoeditor3.widget.ItemTouchCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dralavo.commonutil.util.DensityUtil
 import com.yy.bi.videoeditor.interfaces.AppServices
@@ -72,8 +73,8 @@
      */
     private var editIndex = -1
     /**
-     * Destination of the last crop launched. onActivityResult falls back to this file when the
-     * result carries no parsed video crop.
+     * Destination of the last crop launched, chosen so that it was not in use by any slot at that
+     * time. onActivityResult falls back to this file when the result carries no parsed video crop.
      */
     private var outputPath: String? = null
     /**
@@ -303,10 +304,13 @@
                 }
             } else {
                 val image = videoList[position]
-                // Thumbnail is loaded from the file path and centre-cropped. The edit tip marks
+                val file = File(image.filepath)
+                // Thumbnail is loaded from the file path and centre-cropped. Crop outputs can reuse
+                // a path, so the modification time is part of the cache key. The edit tip marks
                 // the cell as editable.
                 Glide.with(imageView)
-                    .load(File(image.filepath))
+                    .load(file)
+                    .signature(ObjectKey(file.lastModified()))
                     .centerCrop()
                     .into(imageView)
                 holder.ivEditTip.visibility = View.VISIBLE
@@ -477,35 +481,10 @@
             } else if (type == replaceAction) {
                 startReplacePicker()
             } else if (type == cropAction) {
-                // Slot settings fall back to inputBean when zero, as in startMediaPicker. The file
-                // name includes sequenceNumber, requestCode and the slot index, so each slot crops
-                // to its own file. The result returns under requestCode and is stored at
-                // editIndex.
+                // Crops the slot's current file again. The result returns under requestCode and is
+                // stored at editIndex.
                 val modelIndex = popupIndex
-                val config = this@InputMultiVideoComponent.inputBean.multiPath[modelIndex]
-                val filepath: String = videoList[modelIndex].filepath
-                val dstW = if (config.width == 0) this@InputMultiVideoComponent.inputBean.width else config.width
-                val dstH = if (config.height == 0) this@InputMultiVideoComponent.inputBean.height else config.height
-                val dstDu = if (config.maxLength == 0) {
-                    this@InputMultiVideoComponent.inputBean.maxLength
-                } else {
-                    config.maxLength
-                }
-                if (isMp4(filepath)) {
-                    outputPath = resolveAbsolutePath(
-                        "imvc_vid_wtp_${sequenceNumber}_${requestCode}_${modelIndex}.mp4"
-                    )
-                    cropVideo(
-                        dstW, dstH, dstDu.toLong(), filepath, outputPath
-                    )
-                } else {
-                    outputPath = resolveAbsolutePath(
-                        "imvc_img_wtp_${sequenceNumber}_${requestCode}_${modelIndex}.png"
-                    )
-                    cropImage(
-                        dstW, dstH, filepath, outputPath
-                    )
-                }
+                startSlotCrop(videoList[modelIndex].filepath, modelIndex)
             } else if (type == moveAction) {
                 // Refreshes and reports only when the final position differs from the first. The
                 // markers are cleared either way.
@@ -565,8 +544,7 @@
     }
 
     /**
-     * Sizes the crop for slot editIndex with the same zero fallbacks as cropAction, then sends the
-     * file to the video or image cropper by extension. A path-less URI stops here with a toast.
+     * Crops the picked file for slot editIndex. A path-less URI stops here with a toast.
      */
     private fun onResourcePicked(resource: UriResource) {
         val filepath = resource.uri?.path
@@ -574,8 +552,16 @@
             AppServices.getInstance().getToast().show("filepath invalid.")
             return
         }
-        val modelIndex = editIndex
-        val config = inputBean.multiPath[modelIndex]
+        startSlotCrop(filepath, editIndex)
+    }
+
+    /**
+     * Sizes the crop for the given slot, where zero settings fall back to inputBean as in
+     * startMediaPicker, then sends the file to the video or image cropper by extension. The
+     * output never overwrites the source or a file that another slot holds.
+     */
+    private fun startSlotCrop(filepath: String, slotIndex: Int) {
+        val config = inputBean.multiPath[slotIndex]
         val dstW = if (config.width == 0) inputBean.width else config.width
         val dstH = if (config.height == 0) inputBean.height else config.height
         val dstDu = if (config.maxLength == 0) {
@@ -584,15 +570,15 @@
             config.maxLength
         }
         if (isMp4(filepath)) {
-            outputPath = resolveAbsolutePath(
-                "imvc_vid_wtp_${sequenceNumber}_${requestCode}_${modelIndex}.mp4"
+            outputPath = findFreeOutputPath(
+                "imvc_vid_wtp_${sequenceNumber}_${requestCode}_${slotIndex}", "mp4", filepath
             )
             cropVideo(
                 dstW, dstH, dstDu.toLong(), filepath, outputPath
             )
         } else {
-            outputPath = resolveAbsolutePath(
-                "imvc_img_wtp_${sequenceNumber}_${requestCode}_${modelIndex}.png"
+            outputPath = findFreeOutputPath(
+                "imvc_img_wtp_${sequenceNumber}_${requestCode}_${slotIndex}", "png", filepath
             )
             cropImage(
                 dstW, dstH, filepath, outputPath
@@ -601,8 +587,27 @@
     }
 
     /**
-     * An empty output path stops with a toast. Any old output file is deleted first, so the
-     * existence check in onActivityResult can only see this crop's file. The crop is fixed to
+     * Returns the first of "name.ext", "name_1.ext", "name_2.ext" and so on that is neither the
+     * crop source nor a file in videoList. Names that no slot holds any more are reused, so the
+     * number of crop files stays bounded. An unresolved path is returned as it is and rejected by
+     * the croppers.
+     */
+    private fun findFreeOutputPath(baseName: String, extension: String, source: String): String? {
+        val usedFiles = videoList.mapTo(HashSet()) { File(it.filepath) }
+        usedFiles.add(File(source))
+        var path: String? = resolveAbsolutePath("${baseName}.${extension}")
+        var suffix = 1
+        while (!path.isNullOrEmpty() && File(path) in usedFiles) {
+            path = resolveAbsolutePath("${baseName}_${suffix}.${extension}")
+            suffix++
+        }
+        return path
+    }
+
+    /**
+     * An empty output path stops with a toast. Any leftover file at the output path is deleted
+     * first, so the existence check in onActivityResult can only see this crop's file. Callers
+     * pass a path from findFreeOutputPath, so no file in use is deleted. The crop is fixed to
      * dstW×dstH with the same aspect and PNG output.
      */
     private fun cropImage(dstW: Int, dstH: Int, filepathIn: String?, filepathOut: String?) {
@@ -630,8 +635,9 @@
     }
 
     /**
-     * Also deletes any old output first. Duration, size and the inputBean aspect-ratio type go to
-     * the picker's video cropper, whose result returns under requestCode.
+     * Also deletes any leftover file at the output path first, under the same condition as
+     * cropImage. Duration, size and the inputBean aspect-ratio type go to the picker's video
+     * cropper, whose result returns under requestCode.
      */
     private fun cropVideo(
         dstW: Int, dstH: Int, dstDu: Long, srcPath: String?, dstPath: String?
